While a player builds an equation, the panel says nothing until it is right. A finished row that comes to 2 when the target is 6 looks the same as an empty one, so the player cannot tell how far off it is.

Please show the value of the current equation next to the tiles, updated whenever a tile lands in a new place. It should be clear when there are still too few tiles to count, and a question mark should appear when the tiles do not read as a sum. An empty row shows nothing, and a new target clears the display. What counts as solved must not change.

checkSolution already does the arithmetic the player would like to see. It reads the characters in equ, adds and subtracts into sum, compares sum with targetValue and sets solved. After that sum goes out of scope, and the only thing left is one boolean. A row that misses the target by one and a row that makes no sense at all therefore produce the same result: solved is false and the panel stays quiet. The information is there, and it is thrown away at the last step.

There is a second reason why the number is not available. The length test sits in front of the arithmetic: when len is below minEquationLength, error is set to true and the whole calculation is skipped. For a short row the method does not know the sum at all, because sum is still 0 from its declaration. So I cannot simply print sum at the end; for a half-built row that would print a wrong 0.

What error means today is really two different things. One is that the tiles do not read as an equation, such as two signs in a row or a sign with no digit after it. The other is that the row is well formed but too short to count. For deciding solved the two can share a flag. For telling the player something useful they cannot, so I separate them: error keeps only the first meaning, and the length becomes a condition of its own where solved is decided.

With that split the arithmetic runs for every row, short or long, and the rules inside it stay as they are. An opening digit is optional, then come sign and digit pairs, and anything else sets error. The test i+1<len still guards the read of the next character, so running the loop on shorter rows opens no new index problem. With no tiles, equ[0] is a zero character, which is not a digit, and the loop body never runs.

The verdict has to come out exactly as before. Today solved is true only when sum equals targetValue and error is false, and error is forced to true for fewer than minEquationLength tiles. The new expression asks for the length, no error and the matching sum together, which is the same set of rows. The length condition matters more now than it may seem: a target of 0 with an empty row has a sum of 0 and no error, and only the length keeps it from lighting the "correct" label.

Take a target of 6 and the row 3+2. Now len is 3, which is under the minimum of 7, so error becomes true, sum stays 0, solved is false and nothing is shown. With the new lines the digit 3 starts the sum, the pair +2 makes it 5, error stays false, solved is still false because of the length, and the text is "So far 5".

Take the same target and the row 3+2-4+1. It has 7 tiles, so the arithmetic runs today as well and ends with sum at 2; solved is false and the 2 is lost. With the new lines the verdict is the same and the text becomes "Gives 2". If the last tile were a 5, the sum would be 6, solved would be true, and the player would read "Gives 6" together with the label.

The wording needs a distinction because of rows like 9-3. That comes to 6, which matches the target, but it has only 3 tiles and must not count. A bare 6 beside "= 6" without any praise would look like a fault in the game. "So far 6" says that the row is not finished, while "Gives" is kept for rows that are long enough to be judged. The same check against minEquationLength drives both, so the words and the verdict cannot drift apart.

For rows that do not parse I considered showing nothing. But a player who builds from left to right passes through 3+ on the way to 3+2, and a number that vanishes on every sign tile looks like flicker. A question mark keeps the display steady: 3+ gives "So far ?", and a long row with two digits side by side gives "Gives ?". That last case is useful in itself, because it tells the player that the order of the tiles is the problem and not the numbers. An alternative is to show the value of the part that does parse, but for 3+-2 that would claim 3, which is misleading.

I keep the outcome as one finished string in currentText and not as separate fields for sum, length and error. Drawing then has nothing to decide except whether the string is empty, and it can never combine a new sum with an old length if painting happens to run on another thread. The field starts as an empty string, so a panel that is painted before any tile has been placed simply has nothing extra to draw.

An alternative that the code suggests is to reuse the "correct" label and change its text. I decide against it, because that label belongs to the verdict and its on and off state is what updateCorrectLabel handles. The test class for the applet also has a helper called labelInk that takes this panel, and it probably measures how that label is painted. Leaving the label alone and drawing a separate text is the smaller risk, though it still has to be checked that the new text stays outside the area that helper looks at.

For the drawing I use the same height as the target value, getMinModelY()+2, and place the text at getMinModelX()+2, far to the left of the target, which stands at +70. The equation slots should sit between the two, and I still have to confirm on screen that the longest text, something like "So far -12", ends before the first slot. A smaller font than the 32 point one of the target helps with that and keeps the target dominant. I draw the new text before g.useFont(valueFont), because drawPieces follows the target value and should find the same font in use as it does today.

setTarget needs attention too. The applet calls it with new digits and a new target, and it takes all pieces off the board, so the old value would otherwise stand beside an empty row until the next tile is placed. It already resets solved at that point, and clearing currentText belongs right beside it. Its signature and the constructor's stay the same, so the applet keeps working as it is; the only thing that anyone outside notices is the extra text.

A test should pin down both halves. For the text: nothing for an empty row, "So far 5" for 3+2, "So far ?" for 3+, "Gives 2" for 3+2-4+1, and nothing again after setTarget. For the verdict: 3+2-4+5 against 6 is solved, 9-3 against 6 is not, and an empty row against 0 is not. An 8-tile row with a leading sign, such as -3+2+4+5, is worth adding, since it gives 8 and goes through the branch where no opening digit is found.

@@ -16,6 +16,8 @@
  *  The panel has slots for the number tiles, the operation sign tiles and
  *  the tiles of the equation.  It checks whether the current equation is
  *  equal to its target value.
+ *  The value of the current equation is shown to the left of the equation
+ *  slots, so that the user can see how far it is from the target value.
  *
  *  The methods mousePressed(Point) and mouseReleased(Point)
  *  are overridden so that the user can place the tiles.
@@ -39,6 +41,9 @@
   boolean    solved;              // is equation correct
 
   Font2      valueFont;           // font for target value display
+
+  private Font2  currentFont;     // font for current value display
+  private String currentText="";  // value of current equation, empty if there are no tiles
 
   /**
    * Empty equation slots are skipped, so tiles count in slot order no matter where the gaps are.
@@ -63,37 +68,50 @@
       }
     }
 
+    // Short equations are calculated too, because their value is shown to the user.
+    int i=0;
+
+    // calculate sum from equation
+    if (equ[0]>='0' && equ[0]<='9') {
+      sum=equ[0]-'0';
+      i=1;
+    }
+
+    while (i<len && !error) {
+      if (equ[i]!='+' && equ[i]!='-') error=true;
+      else {
+        boolean add=equ[i]=='+';
+
+        if (i+1<len && equ[i+1]>='0' && equ[i+1]<='9') {
+          if (add) sum += equ[i+1]-'0';
+          else     sum -= equ[i+1]-'0';
+        } else error=true;
+      }
+      // Steps over one sign-digit pair. A trailing sign with no digit after it sets the error at
+      // the check above.
+      i += 2;
+    }
+
     // Fewer than minEquationLength tiles can never count as solved, whatever the sum.
-    if (len<minEquationLength) error=true;
+    solved=len>=minEquationLength && !error && sum==targetValue;
+
+    updateCurrentText(len,sum,error);
+    updateCorrectLabel();
+  }
+
+  /**
+   * Describes the current equation for the user.  "So far" marks an equation that is still too
+   * short to count, even if its value is already the target value.  A question mark stands for
+   * tiles that do not read as an equation, such as 3+ or 3+-2.
+   */
+  private final void updateCurrentText(int len, int sum, boolean error) {
+    if (len==0) currentText="";
     else {
-      int i=0;
-
-      // calculate sum from equation
-      if (equ[0]>='0' && equ[0]<='9') {
-        sum=equ[0]-'0';
-        i=1;
-      }
-
-      while (i<len && !error) {
-        if (equ[i]!='+' && equ[i]!='-') error=true;
-        else {
-          boolean add=equ[i]=='+';
-
-          if (i+1<len && equ[i+1]>='0' && equ[i+1]<='9') {
-            if (add) sum += equ[i+1]-'0';
-            else     sum -= equ[i+1]-'0';
-          } else error=true;
-        }
-        // Steps over one sign-digit pair. A trailing sign with no digit after it sets the error at
-        // the check above.
-        i += 2;
-      }
-    }
-
-    if (sum==targetValue && !error) solved=true;
-    else solved=false;
-
-    updateCorrectLabel();
+      String value=error ? "?" : ""+sum;
+
+      if (len<minEquationLength) currentText="So far "+value;
+      else currentText="Gives "+value;
+    }
   }
 
   // --------------------------------------------------------------------------
@@ -107,6 +125,12 @@
     for (j=0;j<equationSlotCount;j++) equationSlots[j].draw(g);
 
     g.setColor(Color2.BLACK);
+    // The current value is drawn before the target value, so that valueFont is still in use when
+    // the pieces are drawn.
+    if (currentText.length()>0) {
+      g.useFont(currentFont);
+      g.drawString(currentText,new Point(getMinModelX()+2,getMinModelY()+2));
+    }
     g.useFont(valueFont);
     g.drawString("= "+targetValue,new Point(getMinModelX()+70,getMinModelY()+2));
 
@@ -156,6 +180,8 @@
   public void setTarget(char [] target, int value) {
     targetText=target;
     targetValue=value;
+    // The old equation goes away with its pieces, so its value must not stay on display.
+    currentText="";
     solved=false;
     updateCorrectLabel();
     removeAllPieces();
@@ -294,5 +320,6 @@
     equationSlots=new Socket[equationSlotCount];
     solved=false;
     valueFont=new Font2("TimesRoman",1,32);
+    currentFont=new Font2("TimesRoman",0,18);
   }
 }
